When a call fails, the test should stop with the listener's failure description as its message. Today it stops with a bare JSON parse error, so anyone reading the result has to guess why the server call went wrong.

Right now mCall hands the text from mText straight to JsonParser.parseString and then calls getAsJsonObject. mText turns a failed call into "failed: " plus the listener's description. That text is not JSON, so the parse throws. A call that fails with the description "timeout" gives the text "failed: timeout". The lenient parser probably reads "failed" and then rejects the rest with a JsonSyntaxException about not consuming the entire document. That message says nothing about the timeout, even though the description sits in the very string being parsed. The comment on mCall even says this throws rather than returning, but the throw carries no useful detail. Any reply that is not JSON at all has the same problem.

I want to keep mCall's contract: it still returns a JsonObject or throws. I only want the throw to carry the reply text. The plainest way is to check for the "failed: " prefix first and throw an AssertionError with the whole reply as its message. I also wrap the parse so that a JsonParseException becomes an AssertionError that names the reply and keeps the parse exception as its cause. A reply that parses but is not an object gets the same treatment. I use throw new AssertionError rather than Assert.fail. The compiler then knows those branches end, and the parsed element is definitely assigned after the try. It also saves a static import. The only new imports are JsonElement and JsonParseException, which sit with the other gson imports.

mResult goes through mCall, so it gets the clearer failure for free. Its comment, that a failed call throws there, stays true. The comment in mCall has to change, because the throw is now deliberate and carries the reply. Successful calls behave exactly as before: the same object comes back for "{\"result\":10}". ViewFormHTMLWithType and the attachment content are read through mText, not mCall, so those page and text replies are untouched. With the new lines, the "failed: timeout" case fails with the message "failed: timeout" instead of a parse error.

@@ -18,7 +18,9 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -253,9 +255,28 @@
     /** Makes the call with a listener, waits for its reply and returns the reply's JSON. */
     private JsonObject mCall(Consumer<iAPIResponseListener> oCall) throws Exception
     {
-        // A failed call's text starts with "failed: ", which is not a JSON object, so this throws
-        // rather than returning.
-        return JsonParser.parseString(mText(oCall)).getAsJsonObject();
+        // A failed call's text starts with "failed: ", and other text that is not a JSON object
+        // cannot be returned either, so both throw with the reply as the message, showing why the
+        // call failed rather than only a parse error.
+        String strReply = mText(oCall);
+        if (strReply.startsWith("failed: "))
+        {
+            throw new AssertionError(strReply);
+        }
+        JsonElement oReply;
+        try
+        {
+            oReply = JsonParser.parseString(strReply);
+        }
+        catch (JsonParseException oEx)
+        {
+            throw new AssertionError("Reply is not JSON: " + strReply, oEx);
+        }
+        if (!oReply.isJsonObject())
+        {
+            throw new AssertionError("Reply is not a JSON object: " + strReply);
+        }
+        return oReply.getAsJsonObject();
     }
 
     /** Makes the call with a listener, waits for its reply and returns the text handed to the listener. */
